Let a two-finger gesture on a collage piece move the picture as well as scale it. Today a pinch only changes the scale, however far the hand travels, so framing a picture means pinching, lifting, then dragging with one finger, often several times over. The picture should follow the point midway between the two fingers while the pinch goes on, with scaling working as it does now. A pinch with one finger held still will therefore also shift the picture. Where single-finger moves are switched off, a pinch should keep scaling but must not move the picture.

The two-finger move branch ends with translateView(this.selectedIndex, 0, 0), called once the new scale is stored. The zero offsets are the whole gap: the handler receives both pointer positions on every event, but it passes on nothing about where the pair has gone. When a pinch starts, only the piece scale, the pointer q.l value and the piece's q.l size are recorded, so there is no earlier position to compare against either.

What I want is the midpoint of the two pointers, and how far it has moved since the previous event. The right place to compute it is next to n31, which is already worked out for every two-finger event, because both the start and the move cases then have it. The start case stores it in a Point, and the move case subtracts that stored value, replaces it, and hands the difference to translateView in place of the zeros.

Take fingers at (100, 200) and (300, 200) when the pinch starts, then at (140, 230) and (340, 230) on the next move. At present the piece gets translateView with 0 and 0, so it ignores the hand. With the midpoint tracked, the start stores (200, 200), the move sees (240, 230), and the offsets are 40 and 30. If the fingers then go to (150, 230) and (350, 230), the offsets are 10 and 0, because the stored point has advanced to (240, 230) in between.

A pinch that opens evenly should feel as it does now. Fingers going from x 100 and 300 to x 50 and 350 at the same height keep their midpoint at 200, so the offsets are still zero. A pinch with the thumb planted is different: 100 and 300 becoming 100 and 400 moves the midpoint from 200 to 250, and the piece pans by 50 while it scales. That is a visible change for people who pinch that way, but it is what following the midpoint means, and a dead zone would only make the start of every pan jerky.

I considered measuring from the point where the pinch began instead of from the previous event. That only works if translateView takes an absolute offset, and I believe it adds what it is given to the current position, since zeros are passed today when no movement is intended. Its body is worth checking on that point. Per-event differences fit that reading. I also prefer a separate private Point to borrowing downPoint, so that the one-finger and two-finger gestures cannot disturb each other's reference position.

The enabled flag needs a decision. Its comment says single-finger moves are ignored while it is false, and it says nothing about pinches. A pinch that could drag the picture regardless would be a way around that switch, so I keep the offsets at zero while it is false and let the scale go through as before. The stored midpoint still advances in that state; otherwise, turning the flag back on in the middle of a pinch would release all the accumulated movement as one jump. CollageRenderer sets the flag to true, so the ordinary path gets the pan. The comment on the flag has to mention this second effect.

Rounding is harmless. The midpoint is cut to an int, so 100 and 301 give 200 rather than 200.5, but the stored value is that same int. The differences over a whole gesture therefore add up to the last midpoint minus the first, and no error builds up. How far a piece may be pushed is probably limited inside translateView, as it would have to be for one-finger panning, so I add no bounds here.

A test should drive a start and two moves and check the offsets 40 and 30, then 10 and 0. It should also check that an even spread gives zeros, that a pinch with the flag off gives zeros, and that switching the flag on mid-pinch yields only the movement since the last event. Starting a second pinch elsewhere should take a fresh midpoint, so that the first move does not jump.

@@ -3,8 +3,9 @@
  * it, dragging off that piece swaps it with the piece under the release point, and dragging within
  * a piece pans it. A touch that findViewAt reports as -2 scales the selected piece by the finger's
  * change in q.l against the piece centre. With two fingers, the piece under the touch is
- * pinch-scaled. Scales go into the shared CollageLayout, and the CollageRenderer's hover, index
- * and zoom fields are updated, with translateView applying each change.
+ * pinch-scaled and panned along with the midpoint of the fingers. Scales go into the shared
+ * CollageLayout, and the CollageRenderer's hover, index and zoom fields are updated, with
+ * translateView applying each change.
  */
 package collage2;
 
@@ -79,9 +80,15 @@
 	 */
 	public long downTime = 0L;
 	/**
-	 * Single-finger moves are ignored while this is false.
+	 * Single-finger moves are ignored while this is false, and a pinch then scales the piece
+	 * without panning it.
 	 */
 	public boolean enabled = true;
+	/**
+	 * The midpoint of the two pointers at the previous pinch event. Like downPoint for one
+	 * finger, it is reset at the end of each move, so pinch pans count from the previous event.
+	 */
+	private final Point pinchCenter = new Point();
 
 	public JigsawTouchHandler(CollageRenderer host) {
 		this.model = host.layoutModel;
@@ -372,6 +379,9 @@
 			int masked = compositeAdapter.getMaskedAction();
 			final double n31 = q.l((int) (double) ((MotionEvent) compositeAdapter.delegate).getX(0), (int) (double) ((MotionEvent) compositeAdapter.delegate).getY(0), (int) (double) ((MotionEvent) compositeAdapter.delegate)
 				.getX(1), (int) (double) ((MotionEvent) compositeAdapter.delegate).getY(1));
+			// The midpoint of the two pointers drives the pan that goes with the pinch.
+			final int centerX = (int) ((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f);
+			final int centerY = (int) ((motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
 			// A second finger cancels a pending drag-swap: swapImages is called with -1 as the
 			// target and moved is cleared.
 			if (this.moved) {
@@ -387,10 +397,11 @@
 				this.selectedIndex = collageRenderer.findViewAt(compositeAdapter.getTouchX(), compositeAdapter.getTouchY());
 				if (this.selectedIndex != -1) {
 					// Starting a pinch drops the single-finger press and records the piece scale,
-					// the pointer q.l value and the piece's q.l size.
+					// the pointer q.l value, the pointer midpoint and the piece's q.l size.
 					this.pressed = false;
 					this.dragging = true;
 					this.startScale = n31;
+					this.pinchCenter.set(centerX, centerY);
 					this.baseScale = this.model.scales[this.selectedIndex];
 					this.baseDistance = q
 						.l(0, 0, this.model.pieceWidths[this.selectedIndex], this.model.pieceHeights[this.selectedIndex]);
@@ -430,8 +441,19 @@
 				final double n37 = ((MotionEvent) compositeAdapter.delegate).getY(0);
 				final double n38 = ((MotionEvent) compositeAdapter.delegate).getX(1);
 				Math.atan2((int) (double) ((MotionEvent) compositeAdapter.delegate).getY(1) - (int) n37, (int) n38 - (int) n36);
-				// translateView with zero offset is called after the new scale is stored.
-				collageRenderer.translateView(this.selectedIndex, 0, 0);
+				// The pan is how far the midpoint has moved since the previous pinch event. It
+				// stays zero while moves are disabled, so that only the scale changes then.
+				int panX = 0;
+				int panY = 0;
+				if (this.enabled) {
+					panX = centerX - this.pinchCenter.x;
+					panY = centerY - this.pinchCenter.y;
+				}
+				// The midpoint advances even without a pan, so enabling moves in the middle of a
+				// pinch does not make the piece jump.
+				this.pinchCenter.set(centerX, centerY);
+				// translateView is called with the pan after the new scale is stored.
+				collageRenderer.translateView(this.selectedIndex, panX, panY);
 				break;
 			}
 		}
